The search for the closest stations orders them by distance from a point but never says what that distance is, and its reach is fixed. In a sparsely covered area a "nearby" tab can therefore show a station many hundreds of kilometres away with only a city name and a frequency as a hint. Callers should be able to ask for the closest radios within a chosen number of kilometres, and to read from each returned radio roughly how far away its city is. Existing closest-radio calls must keep returning the same radios in the same order with the same subtitles.

The closest-radio finder already works out how far each city is from the given point, because its ORDER BY is a squared distance. That number lives only inside the sort. The SELECT returns the radio id and a text made of the city name and frequency, and the loop builds each Radio from the row and that text. Once the list is built, the distance that decided its order is gone.

That leaves two gaps for a caller. A screen cannot print a distance, because Radio has nowhere to hold one. Nor can it ask for a tighter area: the signature takes a session, two coordinates and a row limit, and the box around the point reaches 20 degrees each way. Twenty degrees of latitude is more than 2200 kilometres, which is generous for something presented as close by.

The natural fix is to let the query return the value it sorts by. I move the expression into the SELECT as a third column named sq_distance and order by that name, with r.ord still breaking ties. The arithmetic is the same, so the order is too. The radio id and the subtitle text keep columns 0 and 1, so the existing reads in the loop stay valid.

The score is in squared degrees, with the longitude part scaled by the squared cosine of the latitude. Its square root is therefore a distance in degrees of arc, and one such degree on a sphere with the mean earth radius is about 111.195 kilometres. The conversion is a square root and a multiplication for each row, with no trigonometry per city.

The alternative is a proper great-circle formula in Java over the city coordinates. It is more accurate far from the point, but it disagrees slightly with the sort. A list could then show 410 kilometres above 405, and a maximum could drop a row from the middle while a later one qualifies. A single measure for sorting, filtering and display avoids that. The price is an error of several percent towards the corners of the box at higher latitudes, so the documentation calls the figure approximate.

Because rows arrive in ascending distance, the maximum becomes simple. The first row beyond it ends the loop, since every later row is at least as far. It also fits the LIMIT: the query keeps the nearest rows, and the maximum only cuts the tail of those. No qualifying row can be pushed out by one that is then rejected.

I considered putting the maximum into the WHERE clause and prefer not to. The arguments are probably all bound as text, since rawQuery accepts only strings, and SQLite compares a computed number with a text value by type, so the number always counts as smaller. The condition would silently accept everything unless the argument were cast. Comparing two doubles in Java has no such trap, and the number of rows is already bounded by the limit.

For the interface, I keep the four-argument getClosest and have it call a five-argument form with no maximum. The home tab loader passes a session, two coordinates and 60, and it goes on compiling and receiving what it gets today. The two forms differ in argument count, so no numeric conversion can make a call ambiguous. A negative maximum means none, in keeping with the use of -1 elsewhere as a sentinel for an absent limit.

Take a point at latitude 60, longitude 10, where the squared cosine is 0.25. One city lies at latitude 60, longitude 12, and another at latitude 62, longitude 10. Their scores are 1 and 4. Today one radio in each city gives a list of two, the first city ahead, and neither object can say more than its subtitle.

With the new query the same rows carry 1 and 4 in the third column, which become about 111.2 and 222.4 kilometres. The four-argument call still returns both in that order, now with the distances readable. With a maximum of 150 kilometres, the first radio is kept and the second row ends the loop, so the list has one entry.

A radio that broadcasts in both cities produces two rows. The results go into a LinkedHashSet, and Radio equality looks only at the id, so the first row wins. As that is the nearest one, the radio keeps 111.2 kilometres along with the matching city in its subtitle. Distance must stay out of equality for this to work, so I mention it in the comment there.

Several boundaries deserve a clear statement. A maximum of 0 keeps only cities exactly at the point, because the loop stops on strictly greater. A maximum larger than the box does not widen the search, since the box still applies, and the documentation says so. The distance is to the city, not to a transmitter or to the listener's exact reception area, so the accessor describes it that way.

Radios from the other constructor path have no reference point. They carry a negative marker value instead of zero, because zero is a legitimate distance. A small query method tells callers whether a distance is present, so that a screen does not print -1 kilometres. The value is a final field of the wrapper beside the custom subtitle and never touches the database row, which means two lookups from different points cannot overwrite each other's figure.

A test should load the two cities above and check both distances within a small tolerance, the order, and that the 150 kilometre maximum leaves one radio. It should also check that the four-argument call gives the same ids and subtitles as before, that a radio linked to both cities appears once with the smaller distance, and that a radio fetched by id reports no distance. A maximum of 0 with a city at the very point completes the set.

@@ -4,8 +4,10 @@
  * convertList. Every finder except get drops hidden radios. Most of them sort by the ord column.
  * The join queries for city, genre, state and related radios use distinct so that a radio linked
  * more than once comes back once. getClosest is the one path that reads a raw cursor and fills the
- * custom subtitle, which getSubTitle then prefers over the row's own. Accessors and setters read
- * and write straight through to the wrapped row, and getUrls reloads its streams on each call.
+ * custom subtitle, which getSubTitle then prefers over the row's own, and the distance, which
+ * getDistanceKm returns. It can also stop at a maximum distance. Apart from the distance, accessors
+ * and setters read and write straight through to the wrapped row, and getUrls reloads its streams
+ * on each call.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -43,6 +45,21 @@
 public class Radio extends Playable implements UserSelectable {
 
     /**
+     * Passed to getClosest as the maximum distance to accept every radio in the search box; any
+     * other negative value means the same.
+     */
+    public static final double NO_MAX_DISTANCE = -1d;
+    /**
+     * Value of getDistanceKm for a radio that was not found by distance. It is negative because 0
+     * is a valid distance, for a city exactly at the given point.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    /**
+     * Length of one degree of arc on a sphere with the mean earth radius of 6371 km.
+     */
+    private static final double KM_PER_DEGREE = 111.195d;
+
+    /**
      * Backing row for every accessor and setter; setters change this entity object in place, so
      * any other holder of the same object sees the change.
      */
@@ -52,15 +69,21 @@
      * and getSubTitle then falls back to the row.
      */
     private final String mCustomSubtitle;
+    /**
+     * Set only by getClosest, to the approximate kilometres between the given point and the city
+     * named in the custom subtitle; it is UNKNOWN_DISTANCE for every other finder.
+     */
+    private final double mDistanceKm;
 
     private Radio(GDAORadio radio) {
-        this(radio, null);
-    }
-
-    private Radio(GDAORadio dbRadio, String customSubtitle) {
+        this(radio, null, UNKNOWN_DISTANCE);
+    }
+
+    private Radio(GDAORadio dbRadio, String customSubtitle, double distanceKm) {
         super();
         mDbRadio = dbRadio;
         mCustomSubtitle = customSubtitle;
+        mDistanceKm = distanceKm;
     }
 
     /**
@@ -222,7 +245,15 @@
         return convertList(queryBuilder.build().list());
     }
 
-    //SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END
+    /**
+     * Closest radios with no maximum distance, so only the search box and limit bound the result.
+     */
+    public static List<Radio> getClosest(DaoSession session, double latitude, double longitude, int limit) {
+        return getClosest(session, latitude, longitude, NO_MAX_DISTANCE, limit);
+    }
+
+    //SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,
+    //    (ABS(:lat-c.latitude) * ABS(:lat-c.latitude)) + (ABS(:lon-c.longitude) * ABS(:lon-c.longitude)) * :coslatpow2 AS sq_distance
     //FROM radio r
     //INNER JOIN radios_cities rc ON rc.radio=r.id
     //INNER JOIN city c ON rc.city=c.id
@@ -231,14 +262,25 @@
     //    AND c.latitude<:nearLatMax
     //    AND c.longitude>:nearLonMin
     //    AND c.longitude<:nearLonMax
-    //ORDER BY (ABS(:lat-c.latitude) * ABS(:lat-c.latitude)) + (ABS(:lon-c.longitude) * ABS(:lon-c.longitude)) * :coslatpow2 ASC, r.ord ASC
-    public static List<Radio> getClosest(DaoSession session, double latitude, double longitude, int limit) {
-        // ?5 and ?6 are each used twice with one bound value. The ORDER BY is a squared flat-plane
-        // distance: the latitude gap squared plus the longitude gap squared times cos² of the
-        // latitude, so east–west degrees count less away from the equator. Ties fall back to
-        // r.ord.
+    //ORDER BY sq_distance ASC, r.ord ASC
+    /**
+     * Radios whose city lies at most maxDistanceKm kilometres from the given point, nearest first.
+     * A city exactly at the maximum is still included, and a negative maximum, such as
+     * NO_MAX_DISTANCE, means none.
+     * The maximum only narrows the search: the box of 20 degrees each way applies in any case, so
+     * a larger value reaches no further. Each returned radio carries its distance, see
+     * getDistanceKm.
+     */
+    public static List<Radio> getClosest(DaoSession session, double latitude, double longitude,
+                                         double maxDistanceKm, int limit) {
+        // ?5 and ?6 are each used twice with one bound value. sq_distance is a squared flat-plane
+        // distance in degrees: the latitude gap squared plus the longitude gap squared times cos²
+        // of the latitude, so east–west degrees count less away from the equator. It is selected
+        // as well as sorted by, so that the order and the reported distance always agree. Ties
+        // fall back to r.ord.
         final String querySQL =
-                "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
+                "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,\n" +
+                "    (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 AS sq_distance\n" +
                 "FROM radio r\n" +
                 "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
                 "INNER JOIN city c ON rc.city=c.id\n" +
@@ -247,7 +289,7 @@
                 "    AND c.latitude<?2\n" +
                 "    AND c.longitude>?3\n" +
                 "    AND c.longitude<?4\n" +
-                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
+                "ORDER BY sq_distance ASC, r.ord ASC\n" +
                 "LIMIT ?8";
 
         // The bounding box extends 20 degrees each way, and latitude is clamped: latitude 80 gives
@@ -291,6 +333,14 @@
         Set<Radio> radios = new LinkedHashSet<>();
 
         while (!cursor.isAfterLast()) {
+            // Column 2 holds the squared distance in degrees, so its root times the length of a
+            // degree gives kilometres.
+            double distanceKm = Math.sqrt(cursor.getDouble(2)) * KM_PER_DEGREE;
+            // Rows come in ascending distance, so once one is too far all the later ones are too.
+            if (maxDistanceKm >= 0d && distanceKm > maxDistanceKm) {
+                break;
+            }
+
             Long radioId = cursor.getLong(0);
             // Column 1 holds the city name, with ' - ' and the frequency appended when the
             // frequency is non-empty; it becomes the custom subtitle.
@@ -299,7 +349,7 @@
             dbRadioQuery.setParameter(0, radioId);
             GDAORadio dbRadio = (GDAORadio) dbRadioQuery.unique();
             if (dbRadio != null) {
-                radios.add(new Radio(dbRadio, frequency));
+                radios.add(new Radio(dbRadio, frequency, distanceKm));
             }
 
             cursor.moveToNext();
@@ -434,7 +484,7 @@
     @Override
     public boolean equals(Object o) {
         // Identity is the database id alone, so two wrappers of the same row are equal whatever
-        // their subtitle; hashCode matches this, and getClosest's set depends on it.
+        // their subtitle or distance; hashCode matches this, and getClosest's set depends on it.
         return o instanceof Radio
                 && getId() == ((Radio) o).getId();
     }
@@ -610,6 +660,22 @@
         return mDbRadio.getStatus().equals("UNAVAILABLE");
     }
 
+    /**
+     * True only for radios returned by getClosest; check it before showing getDistanceKm.
+     */
+    public boolean hasDistance() {
+        return mDistanceKm >= 0d;
+    }
+
+    /**
+     * Approximate kilometres from the point given to getClosest to the radio's city, not to its
+     * transmitter; UNKNOWN_DISTANCE when the radio came from any other finder. For a radio with
+     * several nearby cities this is the distance to the nearest one.
+     */
+    public double getDistanceKm() {
+        return mDistanceKm;
+    }
+
     public void setId(long id) {
         mDbRadio.setId(id);
     }
